Tapping the coupon code chip copies the code, but the screen that hosts the card is never told, so it cannot count or react to those copies. Let callers optionally be notified of chip copies, separately from onCopy. Existing calls must compile and behave as before.

The chip's click lambda writes `offer.code ?: ""` to the clipboard, shows the `code_copied` toast and stops there. Its comment says that, unlike the copy button, it does not call `onCopy`. Since `onCopy` is the only callback `CouponCopyCard` accepts, a host has no way to learn that the user took the code through the chip.

Calling `onCopy` from the chip as well would be the shortest fix, but the comment marks the difference as deliberate. A host probably uses `onCopy` to do something like close the sheet, and a chip tap would then start doing that too. A separate `onChipCopy` callback leaves that decision to the host.

The signature needs some care. A defaulted parameter after `onCopy` would take over the trailing lambda of a call such as `CouponCopyCard(offer = coupon) { ... }`, while one placed before `onCopy` would break a call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function and have it delegate with an empty `onChipCopy` to an overload that holds the body. In the overload `onChipCopy` has no default, so a call without it can only match the old signature. `onCopy` stays last there, so it can still be a trailing lambda.

With the code `SAVE10`, a chip tap now puts `SAVE10` on the clipboard, shows the toast and tells the caller nothing. With the overload it does the same two things and then runs `onChipCopy` once, still without `onCopy`. With a null code the chip still copies an empty string and shows the toast, and `onChipCopy` runs too, because it reports the tap and does not judge the code. A UI test should pin down that a chip tap calls `onChipCopy` once and `onCopy` never, that a tap on the copy button does the reverse, and that the three-parameter form still copies from the chip.

@@ -52,6 +52,18 @@
     offer: Coupon,
     onCopy: () -> Unit
 ) {
+    CouponCopyCard(modifier = modifier, offer = offer, onChipCopy = {}, onCopy = onCopy)
+}
+
+// Same card for hosts that also want to know when the code is copied by tapping the chip. This is
+// an overload so that both positional and trailing-lambda calls of the shorter form keep working.
+@Composable
+fun CouponCopyCard(
+    modifier: ComposeModifier = ComposeModifier,
+    offer: Coupon,
+    onChipCopy: () -> Unit,
+    onCopy: () -> Unit
+) {
     // Clipboard and context are read here, in composable scope, because the click lambdas below
     // are not composable and cannot read CompositionLocals themselves.
     val clipboard = LocalClipboardManager.current
@@ -80,9 +92,11 @@
                 modifier = ComposeModifier.Companion
                     .onClick {
                         // Tapping the chip copies and shows the toast but, unlike the copy button,
-                        // does not call onCopy.
+                        // does not call onCopy. It reports through onChipCopy instead, so the
+                        // host can tell the two apart.
                         clipboard.setText(AnnotatedString(offer.code ?: ""))
                         showToast(context, context.getString(R.string.code_copied))
+                        onChipCopy()
                     }
                     .dashedBorder(1.2.dp, 4.dp, AppColors.secondary, floatArrayOf(10f, 10f))
                     .padding(horizontal = 10.dp, vertical = 4.dp),
